The older WSDD parser only understands three provider Type values: java, resource and resourceWithNotification. Any other value is silently accepted. Deployment succeeds, but no operation gets a provider. A typo such as "Jav" therefore produces a service whose operations are all unbound, with no hint why. A service also cannot plug in its own provider implementation through this format.

Wanted: any other Type is treated as the fully qualified name of a provider class. That class is loaded from the service's own archive, set up with the Provider element, and bound to every operation that has no provider yet. A Type that is blank, cannot be loaded or is not a provider should stop the deployment with a clear message. The built-in types should behave exactly as they do now.

Today parseWSDD reads the Type attribute of the Provider element and checks it case-insensitively against three literals. It then calls processXcOperation with the normalised name. If none of the three matches, the if/else-if chain simply ends and the method returns xcService. Nothing is logged and nothing is bound. The class header comment even documents this ("Any other Type binds nothing"). So the failure is silent by design, and a misspelt Type looks exactly like a successful deployment until a request arrives for an operation that has no provider.

The same closed list also blocks a legitimate need. The resource and resourceWithNotification branches already show the pattern a custom provider would want. They load a class by name through xcService.getServiceClassLoader(), call provider.init with the WSDD Provider element itself, add the provider to the service, and reuse it for the remaining operations. The only thing missing is a way to name a class other than the two hard-coded ones. Letting the Type attribute carry that class name fills the gap, and it makes the "unknown Type" case meaningful instead of a silent no-op.

I considered adding a separate attribute on the Provider element for the class name. That would need a special Type value to switch it on. It would also leave unknown Types silent, which is half of the problem. Treating every non-built-in Type as a class name closes both holes with one rule. It keeps the format flat, and the three built-in names keep priority because they are tested first. I also considered routing the custom case through processXcOperation with one more branch. That method is shaped around the factory lookup and the getProvider(providerType) cache keyed by a type string, and its error handling is printStackTrace followed by leaving the operation unbound. The custom path needs the opposite: the WSDD named one exact class, so failing to produce it should abort. I keep it in its own pair of helpers so the built-in branches stay untouched.

The check splits into two steps. First, in parseWSDD, the trimmed Type is resolved eagerly by a helper that loads the class through the service class loader and checks IProvider.class.isAssignableFrom. A ClassNotFoundException becomes a DeploymentException with the cause attached, as the existing service-class loading already does. A class that does not implement IProvider gets its own DeploymentException. Doing this before looking at any operation means a bad Type is reported even when every operation already has a provider. Otherwise a typo would stay hidden in exactly the cases where it does no harm yet.

Second, a binding helper walks getAllXcOperation and skips operations whose getProvider() is already non-null, just as processXcOperation does. It creates the instance lazily on the first unbound operation. It calls init(providerConfig, xcService), adds the provider to the service with addProvider, and then hands the same instance to every later unbound operation. Lazy creation mirrors the built-in branches, which also create nothing when no operation needs a provider. Any exception from newInstance or init is wrapped in a DeploymentException naming the class and the service. Since the catch covers Exception, a RuntimeException thrown by a provider's init is also turned into a deployment failure and does not escape raw.

I deliberately do not look up an existing provider with xcService.getProvider before creating the custom one. The resource branches key that lookup by the Type string. It is probably tied to a type the provider reports about itself, and I cannot assume a custom class reports its own class name there. A single parse creates at most one instance, and this is the only place in this parser that creates custom providers, so reuse across operations already happens inside the loop.

Whitespace and case need care. The built-in names keep matching with equalsIgnoreCase on the raw value, exactly as now. So "JAVA" still means java, and " java " with spaces still does not match a built-in. Only the fallback trims, because a class name padded by an editor is an obvious slip, and loadClass would reject the spaces anyway. The class name itself is matched exactly. After trimming, an empty value gets its own message, "Error: empty Type provider attribute: " plus the service name. This mirrors the existing "no Type provider attribute" message for a missing attribute instead of surfacing as a confusing ClassNotFoundException for "".

As an example, take a service whose two operations are unbound and whose Type is "Jav". Today parseWSDD returns the service with both operations still lacking a provider, and nothing is logged. With the new lines, loadClass("Jav") fails and the deployment stops with "Error: Can not load Provider class: Jav, service: " followed by the service name. In a second case, Type is "my.pkg.EchoProvider", a class in the archive that implements IProvider. Today nothing is bound. With the new lines, one EchoProvider is instantiated, initialised with the Provider element, added to the service, and set on both operations.

One behavioural consequence deserves stating plainly. Deployments that currently "succeed" with a junk Type will now fail. That includes a blank Type and values like "Resource " with a trailing space, which today matches nothing and would now be tried as the class name "Resource". This is the intended difference, because those services currently deploy broken. Deployments using java, resource or resourceWithNotification in any letter case go through the same processXcOperation calls with the same arguments as before, so their results do not change.

The comments have to follow. The class header's last sentence becomes false, so it now describes the class-name fallback and the abort on a blank or unusable Type. The comment above the null check says a missing Type still leaves the parameters and service class applied. That stays true, but the new failures happen at the same late point, so I widen it to cover them. The comment above the dispatch currently says Type matches case-insensitively. That now holds only for the three built-ins, so it explains the exact, trimmed match for class names. The "bind all XcOperation to Provider" comment gets narrowed to the built-in types.

There are no new imports. Class, the reflection calls and the exception types come from java.lang. IProvider, IConfigElement, XcService, XcOperation and DeploymentException are already imported. The public signature of parseWSDD is unchanged. WSDDParserFactory keeps its static WSDDParserOld instance, and anything that calls it through the IWSDDParser interface compiles and behaves as before for valid inputs. The custom class comes from the service class loader, which parseWSDD has already set from wsFile.getClassLoader() at that point, so a provider shipped inside the service archive is found.

Tests should cover several cases. A Type naming a test IProvider binds every unbound operation to one shared instance, and that instance has been initialised with the Provider element. An operation that already has a provider keeps it. A misspelt Type throws DeploymentException even when no operation is unbound. A class that exists but is not an IProvider throws with the "does not implement IProvider" message. A provider whose init throws causes a DeploymentException carrying that cause. A whitespace-only Type gets the empty-Type message. "JAVA" and "Resource" keep their current behaviour.

@@ -4,8 +4,10 @@
  * ServiceClassName selects the service class. After that class is loaded, the Provider's Type
  * attribute decides how unbound operations get a provider: "java" uses the factory's default type
  * per MEP, while "resource" and "resourceWithNotification" use a fixed provider class initialised
- * with the Provider element itself. Any other Type binds nothing and returns the service unchanged
- * in that respect.
+ * with the Provider element itself. Any other Type is taken as the fully qualified name of an
+ * IProvider class, loaded through the service class loader and initialised with the Provider
+ * element like the resource providers. A Type that is blank, cannot be loaded or does not name an
+ * IProvider class aborts the deployment.
  */
 package org.beltavex.ixdavia.rt.xcontainer.parser.wsdd;
 
@@ -86,13 +88,15 @@
 
 		final String providerType = providerConfig.getAttribute("Type");
 		// This check runs after parameters and the service class are already applied to the
-		// service, so a missing Type still leaves those changes behind.
+		// service, so a missing Type still leaves those changes behind. The same holds for a
+		// blank or unusable provider class name rejected below.
 		if (providerType == null)
 			throw new DeploymentException("Error: no Type provider attribute: "
 					+ xcService.getServiceName());
 
-		// Type matches case-insensitively and is passed on normalised, so "JAVA" is handled as
-		// "java".
+		// The three built-in Types match case-insensitively and are passed on normalised, so
+		// "JAVA" is handled as "java". Any other value names a provider class and is matched
+		// exactly, apart from surrounding whitespace.
 		if (providerType.equalsIgnoreCase("java")) {
 			processXcOperation(xcService, providerConfig, providerFactory,
 					"java");
@@ -102,12 +106,42 @@
 		} else if (providerType.equalsIgnoreCase("resourceWithNotification")) {
 			processXcOperation(xcService, providerConfig, providerFactory,
 					"resourceWithNotification");
+		} else {
+			final String proClassName = providerType.trim();
+			if ("".equals(proClassName))
+				throw new DeploymentException(
+						"Error: empty Type provider attribute: "
+								+ xcService.getServiceName());
+			processCustomProvider(xcService, providerConfig,
+					loadCustomProviderClass(xcService, proClassName));
 		}
 
 		return xcService;
 	}
 
-	// bind all XcOperation to Provider
+	// Resolve the provider class named by a Type that is none of the built-in ones. This happens
+	// before any operation is looked at, so a misspelt Type or a class that is not an IProvider
+	// aborts the deployment even when every operation already has a provider.
+	private Class<?> loadCustomProviderClass(XcService xcService,
+			String proClassName) throws DeploymentException {
+		final Class<?> proClass;
+		try {
+			proClass = xcService.getServiceClassLoader()
+					.loadClass(proClassName);
+		} catch (ClassNotFoundException e) {
+			throw new DeploymentException(
+					"Error: Can not load Provider class: " + proClassName
+							+ ", service: " + xcService.getServiceName(), e);
+		}
+		if (!IProvider.class.isAssignableFrom(proClass)) {
+			throw new DeploymentException("Error: Provider class: "
+					+ proClassName + " does not implement IProvider, service: "
+					+ xcService.getServiceName());
+		}
+		return proClass;
+	}
+
+	// bind all XcOperation to Provider of one of the built-in Types
 	private void processXcOperation(XcService xcService,
 			IConfigElement providerConfig, ProviderFactory providerFactory,
 			String providerType_Old) {
@@ -181,4 +215,31 @@
 		}
 	}
 
+	// Bind every still unbound operation to one instance of a custom provider class. The instance
+	// is created on the first unbound operation, initialised with the WSDD Provider element like
+	// the resource providers, and added to the service; the other operations share it. Unlike the
+	// built-in Types, failing to create or initialise it aborts the deployment.
+	private void processCustomProvider(XcService xcService,
+			IConfigElement providerConfig, Class<?> proClass)
+			throws DeploymentException {
+		IProvider provider = null;
+		for (final XcOperation xcope : xcService.getAllXcOperation()) {
+			if (xcope.getProvider() != null)
+				continue;
+			if (provider == null) {
+				try {
+					provider = (IProvider) proClass.newInstance();
+					provider.init(providerConfig, xcService);
+				} catch (Exception e) {
+					throw new DeploymentException(
+							"Error: Can not create Provider: "
+									+ proClass.getName() + ", service: "
+									+ xcService.getServiceName(), e);
+				}
+				xcService.addProvider(provider);
+			}
+			xcope.setProvider(provider);
+		}
+	}
+
 }
